A guest who is logged in but has no current reservation always lands on the reservation list, even when they have exactly one reservation. They must tap the only entry, and the link that opened the app is lost, because its data is cleared on the way to the list.

When there is exactly one reservation, select it and open home with the link data still in place. A link that carries a reservation id must never lead to a different reservation being selected this way. With no reservations, several, or a failed lookup, the list should open as it does now.

On the home path, navigateToMainApp calls switchReservation and then reads the current reservation through getReservationUseCase. A Success emits NavigateToHome. A Failure clears deepLinkDataCache and emits NavigateToReservations, whatever the guest's reservations look like. For a guest with a single reservation the list offers no real choice, and the clear() call also throws away the link that started the launch. Both costs come from the Failure branch treating "nothing selected" as "the guest must choose".

The natural place for the new step is therefore inside that Failure branch. I let it try to select the only reservation first, and fall back to clearing the cache and opening the list if that does not work. The Success branch keeps its single read and its event, so a guest who already has a current reservation sees no difference and pays for no extra lookup. Running the step before the first read would be wrong, because it could replace a selection that already exists.

The important limit is a link that carries its own reservation id. switchReservation ignores an id that is not in the guest's list, so such a launch can still reach the Failure branch. If I selected the only reservation there, home would open with cached link data meant for another booking. selectOnlyReservation therefore returns false as soon as the link data holds a non-null id. That also avoids loading the list a second time after switchReservation has probably just searched it. The rule is deliberately strict: it also covers a uri whose path skips switching but which still carries an id, and that launch keeps going to the list.

Both switchReservation and the new step need the id from the link data, so I move the when over DeepLinkData into linkedReservationId, which gives null for NoData. Today NoData leaves switchReservation through the return inside that when. If I simply called the helper, NoData would continue with a null id and be handled as an unknown reservation, so I keep an explicit early return for it. BundleData and UriData still hand over their reservationId exactly as before.

The reservation list lookup can fail too. checkIfReservationExists reads its result with getOrThrow, but copying that here would turn a launch that opens the list today into an exception. I use the takeIf on Success pattern that selectReservation already applies to its own read, so a failed lookup becomes null and the method returns false. singleOrNull then gives null for an empty list and for two or more entries, which covers the remaining cases where the guest has to go to the list.

Selecting is not proof that a current reservation can be read afterwards. I therefore call getReservationUseCase once more after selectReservationUseCase and return whether it is a Success. If it still fails, the cache is cleared and the list opens as now, so home never opens without a readable reservation. The comment above the when and the description at the top of the class both state the old rule, so they have to mention the new step.

Take a launch with NoData, no current reservation and one reservation with id "A1". Under the present lines the cache is cleared and NavigateToReservations is emitted. Under the new lines "A1" is selected, the second read succeeds, and NavigateToHome is emitted with the cache untouched. Now take BundleData with reservationId "B2" for the same guest. Both the present and the new lines end in clear() and NavigateToReservations, and "A1" is not selected.

Tests should pin those two launches, plus an empty list, two reservations, a failed list lookup, and a selection after which the current reservation still cannot be read. The last four must all clear the cache and open the list. DeepLinkRoutingTest constructs this view model with the same constructor arguments, which do not change. Any case in it that has no current reservation probably needs a look, because the reservation list may now be queried there.

@@ -3,8 +3,9 @@
  * screen. handleIntent passes the launch to handleInitiateNavigation. A sign-in link goes straight
  * to login. Any other launch becomes DeepLinkData, is cached, and then follows the stored starting
  * point. On the home path the view model may first select the reservation named by the link. It
- * then picks home or the reservation list by whether a current reservation can be read. Each
- * outcome is emitted as a persisted UI event.
+ * then picks home or the reservation list by whether a current reservation can be read. If none
+ * can, and the link names no reservation, a guest's only reservation is selected instead of
+ * showing the list. Each outcome is emitted as a persisted UI event.
  */
 package com.soldevik.guestapp.features.router.arch.viewmodel
 
@@ -104,15 +105,20 @@
 	private suspend fun navigateToMainApp(deepLinkData: DeepLinkData) {
 		switchReservation(deepLinkData)
 		// This runs after switchReservation, so the check sees any reservation just selected. On
-		// failure the cached link data is cleared before going to the reservation list.
+		// failure the guest's only reservation is tried. If that does not help, the cached link
+		// data is cleared before going to the reservation list.
 		when (getReservationUseCase(Unit)) {
 			is Success -> {
 				emitPersistedUIEvent(uiEvent = RouterUIEvent.NavigateToHome)
 			}
 			is Failure -> {
-				// No reservation selected, navigate to reservation selection
-				deepLinkDataCache.clear()
-				emitPersistedUIEvent(uiEvent = RouterUIEvent.NavigateToReservations)
+				if (selectOnlyReservation(deepLinkData)) {
+					emitPersistedUIEvent(uiEvent = RouterUIEvent.NavigateToHome)
+				} else {
+					// No reservation selected, navigate to reservation selection
+					deepLinkDataCache.clear()
+					emitPersistedUIEvent(uiEvent = RouterUIEvent.NavigateToReservations)
+				}
 			}
 		}
 	}
@@ -121,12 +127,11 @@
 		// Uri links whose path is in pathsWithoutBookingId leave the current selection untouched.
 		if (!shouldSwitchReservation(deepLinkData)) return
 
+		// A launch without data has nothing to switch to
+		if (deepLinkData is DeepLinkData.NoData) return
+
 		// Args from a deeplink launch
-		val reservationId = when (deepLinkData) {
-			is DeepLinkData.BundleData -> deepLinkData.reservationId
-			is DeepLinkData.UriData -> deepLinkData.reservationId
-			is DeepLinkData.NoData -> return
-		}
+		val reservationId = linkedReservationId(deepLinkData)
 
 		// The id is checked against the full reservation list. A link to an unknown or null id is
 		// logged and ignored, keeping the current selection.
@@ -159,6 +164,28 @@
 		return reservations.any { it.id == reservationId }
 	}
 
+	private fun linkedReservationId(deepLinkData: DeepLinkData): String? =
+		when (deepLinkData) {
+			is DeepLinkData.BundleData -> deepLinkData.reservationId
+			is DeepLinkData.UriData -> deepLinkData.reservationId
+			is DeepLinkData.NoData -> null
+		}
+
+	/**
+	 * Selects the guest's reservation if there is exactly one. Returns true only if a current
+	 * reservation can be read afterwards.
+	 */
+	private suspend fun selectOnlyReservation(deepLinkData: DeepLinkData): Boolean {
+		// A link that names a reservation must not be opened for a different one.
+		if (linkedReservationId(deepLinkData) != null) return false
+
+		// A failed lookup is not thrown, the guest can still go to the reservation list.
+		val reservations = getReservationsUseCase(Unit).takeIf { it is Success }?.getOrThrow()
+		val onlyReservationId = reservations?.singleOrNull()?.id ?: return false
+		selectReservationUseCase(SelectReservationUseCase.Params(onlyReservationId))
+		return getReservationUseCase(Unit) is Success
+	}
+
 	private suspend fun selectReservation(reservationId: String) {
 		// Update the selected reservationId only if it is different
 		val selectedReservationId = getReservationUseCase(Unit).takeIf { it is Success }?.getOrThrow()?.id
